On the private thread screen, pressing send before the thread has loaded sends a message with no thread id and no recipient, and clears the field. The same happens after a failed load.

Such a message should wait and go out by itself, once, when the thread is there. While it waits, the text stays visible but cannot be changed or sent again. If the load fails, the user gets the text back to edit or retry. Pressing send when no load is running should start one. Sending in a loaded thread stays as it is.

The send handler builds a SendEventPrivateMessageModel straight from the fragment's fields: threadId, the typed text and toUserId. Nothing in it asks whether those fields have been filled yet. The header comment says so openly: a send before any load finishes carries a null threadId and an empty toUserId. So the gap is known and described, but the screen does nothing about it.

It is easy to hit. The input field and the button work as soon as the screen is up, while the thread id comes only with the server's answer. Somebody on a slow connection who opens a thread to write one quick line can finish typing first. Four other screens open this fragment, two of them activity lists and one the event detail, so a user who arrives already knowing what to write is the normal case.

Take the text "See you at 5", typed and sent before the answer arrives. Under the present lines the model gets threadId null, message "See you at 5" and an empty toUserId, and the field is cleared at once. The text comes back only if sendPrivateMessage reports an error. What the server does with a message that names neither thread nor recipient I can't tell from here, but no outcome is a good one for the user.

The smallest remedy would be to disable the send button until a load succeeds. That stops the bad request, but it makes the user watch for the moment the button wakes up and then press again, and after a failed load it leaves a dead button with no hint of what to do. The user has already said what they want by pressing send, so I prefer to remember that press and act on it when the thread is there.

A held message could be taken out of the field and kept in a string. Then I would have to put it back on failure, and decide what happens if something else has been typed meanwhile. Leaving the text in the field and locking the field avoids both questions. The text on screen is exactly what will be sent, and on failure unlocking is all the restoring that is needed. The cost is that a disabled field loses focus, so the keyboard probably closes during the wait; I accept that.

The state comes down to three private flags. threadLoaded says that some load has succeeded, threadLoading says that loadData has been called and its answer is still due, and messageHeld says that a press of send is waiting. I could test threadId for null instead of keeping threadLoaded, but the loads copy the id from an answer that may lack one. With that test, a successful load without an id would make every send start another load. With a flag, such a thread sends just as it does today.

The sending code has to be reachable from two places now, the button and the end of a load, so it moves out of the click listener into submitMessage. The check for an empty field moves with it and keeps its meaning: a field that is found and empty sends nothing. That also covers a held send whose field has somehow become empty by the time the load ends. Inside submitMessage the views are looked up through rootView, as the failure branch of the send callback does already, because the call can now come from a network answer and not only from a tap.

Waiting only works if something ends the wait. If the first load has failed, no answer is on its way, and a held message would stay locked in the field for good. So when submitMessage finds no loaded thread and no load running, it turns on the swipe spinner and calls loadData itself. When a load is already running it starts no second one, which matters most on the path that may create the thread, where two requests at once are best avoided.

Both load paths end in a callback with a success branch and an error branch. Rather than add to each of the four branches, I call finishLoad once after the if and else in both callbacks, passing whether error is null. By then a successful load has done all its other work, so the held message is addressed from fresh values. The error branch has already shown its message through showProgressHudErrorWithStatus, so finishLoad adds no text of its own.

The order inside finishLoad matters. It clears threadLoading, records success, and only then looks at messageHeld. It releases the hold before calling submitMessage, so the field is enabled again when it is cleared and the flag can't trigger a second send if another load finishes later. Because threadLoaded is already true at that point, submitMessage goes on to the real send and can't hold the text again.

With the same input, "See you at 5" pressed early now sends nothing at first: the field and button are disabled and the text stays where it is. If the answer then brings thread 42 on an event owned by "u2" and the current user is someone else, one message goes out with threadId 42 and toUserId "u2", and the field is cleared. If the answer is an error, nothing is sent, the field is enabled and still reads "See you at 5". A second press then finds threadLoading false and starts a new load.

Once a load has succeeded, threadLoaded is never set back. A later refresh, or one that fails, therefore doesn't hold anything, and a message sent meanwhile goes out at once, as it does now. Overlapping loads are not counted: if the user refreshes during the first load and one of the two fails, the hold ends with that failure and the user presses send again. That seems a fair price for not keeping a counter.

The public surface stays put. threadId, toUserId and the load functions keep their names and types, and the new members are all private, so the screens that construct the fragment, and the test that reads threadId, are unaffected. The header comment does have to change, since its last sentence describes the very behaviour that goes away.

A test should press send before the load answer and check that no request leaves, that the field is disabled with its text intact, and that exactly one message with the loaded id and recipient follows the answer. A second should let the load fail and check that the text is still there and editable, and that pressing send again starts a load. A third should send in a loaded thread during a refresh and see the message go at once. It is also worth checking that the spinner I turn on goes off again when that load answers, as the load callbacks probably already see to.

@@ -4,9 +4,9 @@
  * messages list, and starts the first load. loadData picks between loading a known thread by id
  * and loading or creating one for the event. Both paths set threadId, choose the recipient through
  * setRecipient, ask EventManager for the messages, hand them to the adapter, then mark the
- * matching activity as seen. threadId, toUserId and fromUserName are filled by a load and read by
- * the send handler, so a send before any load finishes carries a null threadId and an empty
- * toUserId.
+ * matching activity as seen. threadId, toUserId and fromUserName are filled by a load, and
+ * submitMessage addresses each message from the first two. A send pressed before any load has
+ * succeeded is held, with its text locked in the input field, and goes out when a load succeeds.
  */
 package com.valnoren.fastattendance.shared.events
 
@@ -59,6 +59,18 @@
      * The user id new messages are addressed to, chosen by setRecipient after each load.
      */
     var toUserId: String = ""
+    /**
+     * True once any load has succeeded, so messages can be addressed.
+     */
+    private var threadLoaded: Boolean = false
+    /**
+     * True from the start of loadData until its answer has been handled.
+     */
+    private var threadLoading: Boolean = false
+    /**
+     * True while a message waits in the locked input field for the thread to load.
+     */
+    private var messageHeld: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return this.inflateRootView(R.layout.fragment_books_private_thread_detail, inflater, container, savedInstanceState)
@@ -85,39 +97,7 @@
 
         val sendButton = requireView().findViewById<ImageButton>(R.id.sendButton)
         sendButton?.setOnClickListener { _ ->
-            val oldMessagesCount =  adapter?.itemCount ?: 0
-
-            // Continues unless the field is found and empty, so an empty field sends nothing.
-            if (true != view?.findViewById<EditText>(R.id.inputEditText)?.text?.isEmpty()) {
-                val sendMessage = SendEventPrivateMessageModel()
-                sendMessage.threadId = this.threadId
-                sendMessage.message = view?.findViewById<EditText>(R.id.inputEditText)?.text?.toString()
-                sendMessage.toUserId = this.toUserId
-
-                // Kept before the field is cleared so the text can be put back if sending fails.
-                val message = sendMessage.message
-
-                view?.findViewById<EditText>(R.id.inputEditText)?.text?.clear()
-
-                EventManager.getInstance(context!!.applicationContext).sendPrivateMessage(sendMessage ) { data, error ->
-                    // The screen may be gone by the time the answer comes.
-                    if (context == null) return@sendPrivateMessage
-                    if (error != null) {
-                        showProgressHudErrorWithStatus(error)
-
-                        // On failure the typed text returns to the field so the user can retry.
-                        rootView?.findViewById<EditText>(R.id.inputEditText)?.setText(message)
-                    }
-                    // Runs whether the send failed or not, refreshing the same position a second
-                    // time once the answer arrives.
-                    this.adapter?.refreshNotifyItemChanged(oldMessagesCount)
-                }
-
-                this.adapter?.refreshNotifyItemChanged(oldMessagesCount)
-
-                // Scrolls to the position where the new message was expected.
-                view?.findViewById<RecyclerView>(R.id.messagesRecyclerView)?.smoothScrollToPosition(oldMessagesCount)
-            }
+            this.submitMessage()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener {
@@ -137,6 +117,8 @@
      * created between the current user and the event's owner.
      */
     fun loadData() {
+        this.threadLoading = true
+
         if (privateThread != null)
             this.loadExistingThread()
         else
@@ -173,6 +155,7 @@
                 this.showProgressHudErrorWithStatus(error)
             }
 
+            this.finishLoad(error == null)
         }
     }
 
@@ -205,7 +188,74 @@
                 this.showProgressHudErrorWithStatus(error)
             }
 
-        }
+            this.finishLoad(error == null)
+        }
+    }
+
+    /**
+     * Sends the typed text, or holds it in the field when no load has succeeded yet.
+     */
+    private fun submitMessage() {
+        val inputEditText = rootView?.findViewById<EditText>(R.id.inputEditText)
+        // Continues unless the field is found and empty, so an empty field sends nothing.
+        if (true == inputEditText?.text?.isEmpty()) return
+
+        if (!this.threadLoaded) {
+            this.holdMessage(true)
+            // After a failed load no answer is due, so a new load has to release the message.
+            if (!this.threadLoading) {
+                rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+                this.loadData()
+            }
+            return
+        }
+
+        val oldMessagesCount = adapter?.itemCount ?: 0
+        val sendMessage = SendEventPrivateMessageModel()
+        sendMessage.threadId = this.threadId
+        sendMessage.message = inputEditText?.text?.toString()
+        sendMessage.toUserId = this.toUserId
+
+        // Kept before the field is cleared so the text can be put back if sending fails.
+        val message = sendMessage.message
+        inputEditText?.text?.clear()
+
+        EventManager.getInstance(context!!.applicationContext).sendPrivateMessage(sendMessage) { data, error ->
+            // The screen may be gone by the time the answer comes.
+            if (context == null) return@sendPrivateMessage
+            if (error != null) {
+                showProgressHudErrorWithStatus(error)
+                // On failure the typed text returns to the field so the user can retry.
+                rootView?.findViewById<EditText>(R.id.inputEditText)?.setText(message)
+            }
+            // Runs whether the send failed or not, refreshing the same position a second
+            // time once the answer arrives.
+            this.adapter?.refreshNotifyItemChanged(oldMessagesCount)
+        }
+
+        this.adapter?.refreshNotifyItemChanged(oldMessagesCount)
+        // Scrolls to the position where the new message was expected.
+        rootView?.findViewById<RecyclerView>(R.id.messagesRecyclerView)?.smoothScrollToPosition(oldMessagesCount)
+    }
+
+    /**
+     * Ends a load on both paths. A held message is unlocked, and sent if the load succeeded.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        this.threadLoading = false
+        if (succeeded) this.threadLoaded = true
+
+        if (this.messageHeld) {
+            this.holdMessage(false)
+            if (succeeded) this.submitMessage()
+        }
+    }
+
+    private fun holdMessage(held: Boolean) {
+        this.messageHeld = held
+        // The text stays in the locked field, so what is shown is what will be sent.
+        rootView?.findViewById<EditText>(R.id.inputEditText)?.isEnabled = !held
+        rootView?.findViewById<ImageButton>(R.id.sendButton)?.isEnabled = !held
     }
 
     /**
